If the device clock is moved back after the user declines the notification request, the stored decline time lies in the future. The app then stays silent until the clock catches up, which can be far longer than the promised day. The request should come back instead.

Today shouldRequestNotification reads the stored decline time, defaulting to 0, and returns whether the current time minus that value is at least ASK_AGAIN_AFTER. The comment already admits that a clock set back before the decline time T also gives false. The difference is then negative, and a negative value is never at least 86,400,000. So the check stays false until the clock passes T plus a day again. A small correction back leaves the user unasked for a little more than a day. A clock that jumps back a year, for example after a battery swap or a wrong manual setting, means the user is never asked again in practice. That breaks the file's stated promise that the request waits only a day.

The fix is to treat a decline time later than now as untrustworthy and let the request through. I prefer this to clamping or taking the absolute difference. The absolute value would still hold the request back whenever the clock moved back by less than a day, and it would do so for the wrong reason. I also prefer it to removing the key inside the check, because that would give a read-only query a side effect. Letting the request through is enough. If the user declines again, resetRefuseTimeNotify overwrites the stored value with the current clock, and the one-day wait works normally from then on.

Edge cases: a missing key still reads as 0, which is never in the future, so a user who never declined is asked as before. A decline stored exactly at now gives an elapsed time of 0 and still returns false, because only a strictly later value counts as being in the future. The stored format and the key stay the same. PermissionCheckUtil probably has the same weakness in its own copy of this comparison, but it keeps its own key and is left alone here. A test should pin down three cases: a future stored time returns true, a time one millisecond under a day old returns false, and a time exactly a day old returns true.

Example: suppose the decline is stored at T = 1,000,000,000,000 and the clock is then set to T − 3,600,000. Today the difference is −3,600,000, the check returns false, and it stays false for 25 hours. With the new lines, refused is greater than now, so the check returns true at once. A decline at T checked at T + 3,600,000 still gives false under both versions.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * True unless the user declined less than a day ago
+     * True unless the user declined less than a day ago. A stored decline time that lies ahead
+     * of the current clock cannot be trusted and does not hold the request back.
      */
     public static boolean shouldRequestNotification(Activity activity) {
         // A missing key reads as 0, so a user who never declined is asked, since now minus 0 is
         // far above a day. After a decline at time T, this returns false until T + 86,400,000 ms.
-        // A clock set back before T also gives false.
+        // If the clock is set back before T, the decline time lies in the future. Waiting for the
+        // clock to pass T again could take far longer than a day, so the user is asked instead.
+        // Declining again stores the current clock, and the one-day wait starts from there.
         long refused = prefs(activity).getLong(KEY_REFUSE_TIME, 0);
-        return System.currentTimeMillis() - refused >= ASK_AGAIN_AFTER;
+        long now = System.currentTimeMillis();
+        if (refused > now) {
+            return true;
+        }
+        return now - refused >= ASK_AGAIN_AFTER;
     }
 
     /**
